The password-reset screen does more work than it needs on its busiest input paths. Both text watchers copy the account, code and password fields into new strings on every keystroke just to test them for emptiness or equality. The input checks build trimmed copies only to see whether anything is left. A tap on the next button reads the same fields into fresh strings again and again. I want these paths to stop making throwaway copies of field text. Every check, toast, background change and request parameter must stay exactly as it is today.

The two text watchers run on every keystroke in the code field and the confirm-password field. Inside the code watcher's afterTextChanged, the condition calls accountEdit.getText().toString() and codeEdit.getText().toString() and passes the results to TextUtils.isEmpty. That is two fresh String copies per keystroke, made only to ask whether the fields are empty. The code field's copy is especially wasteful, because the Editable it came from is already handed in as the editable parameter.

The confirm watcher is worse. It calls newPwdEdit.getText().toString() twice and confirmPwdEdit.getText().toString() once, so each keystroke makes three copies to decide whether the two passwords match. Nothing keeps those strings; they exist only to be compared and thrown away.

TextUtils already works on CharSequence. TextUtils.isEmpty takes a CharSequence and an Editable is one, so the emptiness tests can run on the live text with no copy. TextUtils.equals(CharSequence, CharSequence) compares lengths first and then characters, which gives the same content equality as String.equals. So the confirm watcher can hold newPwdEdit.getText() once and compare it directly against the editable parameter, which is the confirm field's own text.

In the code watcher I also move agreeCheckBox.isChecked() to the front of the condition. It is the cheapest test. Since the operands are combined with && and none of them has side effects, the order does not change the result, but an unchecked agreement now skips the text checks entirely. The else branch that sets bg_corner_enable stays as it is, so the background still follows readiness exactly as before.

Here is an example. The account holds 13800000000, the agreement is checked, and the user types 123456 into the code field. Today each of the six keystrokes copies two strings, twelve copies in total, and every keystroke lands on bg_corner. After the change the same six keystrokes copy nothing and land on bg_corner the same way. In the confirm watcher, with abc123 in the new-password field, typing abc123 into the confirm field makes eighteen copies today. After the change it makes none. In both versions only the last keystroke finds a match and sets bg_corner, and neither version ever reverts the background. The existing comment about that stays accurate.

The validation helpers have a similar habit. checkInput and checkInputText test blankness with name.trim().equals("") and code.trim().equals(""). Each call builds a trimmed copy whenever the value has leading or trailing whitespace, then compares it with the empty literal. TextUtils.getTrimmedLength(CharSequence) counts what remains after dropping characters at or below the space character from both ends. That is the same rule String.trim uses, so getTrimmedLength(x) == 0 is true exactly when x.trim().equals("") is. The null checks stay in front of it, so null is still rejected the same way. A name of three spaces still produces the "账号不能为空" toast in checkInput and false in checkInputText. A name of " 13800000000 " still passes the blank check and still reaches RegexUtils.isMobileNumber untrimmed. checkInputText runs on every tap that checks the agreement checkbox, so it benefits along with checkInput. The comment in checkInput says blank checking uses the trimmed name. After the change no trimmed name exists, so I reword it to say that blank checking ignores surrounding whitespace while the format check still gets the untrimmed name.

The button tap is less hot, but the repetition there is heavy. In the btn_next case the account text is converted to a string up to three times and the code text up to three times. On step two the new password is converted three times and the confirmation three times before a request is even built. I read each field once at the top of the case, or at the top of the step-two branch for the passwords, and use those strings for the emptiness checks, the call to checkInput, the equality and length checks, the request parameters and Utils.encryptPassword. The password length check then uses the string lengths. Those match what EditText.length() reported, because both come from the same text in the same tap.

A switch detail matters here. Locals declared in one case stay in scope for the cases after it, just as the existing paramValueMap is declared in the send-code case and then only assigned in btn_next. I follow that pattern. The send-code case declares String account, reads it once for its emptiness check and its request parameter, and btn_next assigns account afresh on each tap. The new code and password locals have names that nothing else in onClick uses, so there is no clash. I do not touch the cb_agree case between them. It passes fresh strings to checkInputText, because that method's public signature takes String, and at most two conversions per checkbox tap are not worth reshaping it.

I prefer this over caching readiness or password-match flags in fields and updating them from the watchers. Such flags would have to be kept in sync with the account field, which has no watcher of its own, and with onBackPressed and the step switch. That is a correctness risk for little gain. Working directly on the Editable removes the allocations without adding state that can go stale.

Some edge cases need care. Every branch that silently breaks out of the switch still does so. Empty password fields abort with no toast. Mismatched passwords toast "密码不一致". Short passwords toast "密码位数不能低于6位". The order of the checks does not change. The request maps still carry account and code on step one, and account, pwd and pwd2 on step two, with both passwords encrypted. The URLs, the loading dialog and the post callback are not touched. The values are read at tap time as before, so a user who edits a field between taps still gets the current text.

A test should pin down equivalence rather than speed. Whitespace-only and padded names and codes should give the same results from checkInput and checkInputText as before. The code watcher should set bg_corner only when the account is non-empty, the code is non-empty and the agreement is checked, and bg_corner_enable otherwise. The confirm watcher should set bg_corner only on an exact, non-empty match. A step-two tap with matching six-character passwords should produce a map whose pwd and pwd2 equal Utils.encryptPassword of the typed text, and mismatched or five-character passwords should still show their toasts and post nothing.

@@ -161,9 +161,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This watcher only changes the button's background to reflect readiness; its
-                // enabled state is left alone.
-                if(!TextUtils.isEmpty(accountEdit.getText().toString())&&!
-                        TextUtils.isEmpty(codeEdit.getText().toString())&&agreeCheckBox.isChecked()) {
+                // enabled state is left alone. The texts are tested as they stand, without
+                // copying them into strings on every keystroke.
+                if(agreeCheckBox.isChecked()&&!TextUtils.isEmpty(editable)
+                        &&!TextUtils.isEmpty(accountEdit.getText())) {
                     nextButton.setBackgroundResource(R.drawable.bg_corner);
                 }else{
                     nextButton.setBackgroundResource(R.drawable.bg_corner_enable);
@@ -179,8 +180,8 @@
             public void afterTextChanged(Editable editable) {
                 // The matching-password look is applied only when both fields match and is never
                 // reverted here.
-                if(!TextUtils.isEmpty(newPwdEdit.getText().toString())&&newPwdEdit.getText().toString()
-                        .equals(confirmPwdEdit.getText().toString())) {
+                Editable newPwd = newPwdEdit.getText();
+                if(!TextUtils.isEmpty(newPwd)&&TextUtils.equals(newPwd, editable)) {
                     nextButton.setBackgroundResource(R.drawable.bg_corner);
                 }
             }
@@ -197,12 +198,13 @@
             case R.id.tv_value_code:
                 // Only emptiness is checked before sending the code; the mobile format check
                 // happens in checkInput for the next button.
-                if(TextUtils.isEmpty(accountEdit.getText().toString())){
+                String account = accountEdit.getText().toString();
+                if(TextUtils.isEmpty(account)){
                     ToastUtils.show(this,"请输入正确手机号码");
                     break;
                 }
                 Map<String, String> paramValueMap = new HashMap<String, String>();
-                paramValueMap.put("account", accountEdit.getText().toString());
+                paramValueMap.put("account", account);
                 post(AppConfig.FORGET_SEND_RESET_URL, paramValueMap, null);
                 break;
             case R.id.cb_agree:// 同意用户协议
@@ -220,37 +222,39 @@
                 }
                 break;
             case R.id.btn_next:// 下一步
-                if (!TextUtils.isEmpty(accountEdit.getText().toString())
-                        && !TextUtils.isEmpty(codeEdit.getText().toString())) {
+                // Each field is read into a string once per tap and reused for the checks and
+                // the request parameters.
+                account = accountEdit.getText().toString();
+                String code = codeEdit.getText().toString();
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)) {
                     // checkInput runs in both steps, so step two also needs a valid account, a
                     // code and the checked agreement.
-                    if (checkInput(accountEdit.getText().toString(), codeEdit.getText().toString())) {
+                    if (checkInput(account, code)) {
                         LocatingDialog mLoading = new LocatingDialog(this);
                         paramValueMap = new HashMap<String, String>();
                         if (!isStep2) {//找回密码第一步：账号和验证码参数
-                            paramValueMap.put("account", accountEdit.getText().toString());
-                            paramValueMap.put("code", codeEdit.getText().toString());
+                            paramValueMap.put("account", account);
+                            paramValueMap.put("code", code);
                         } else {//找回密码第二步时：验证密码合法性
+                            String newPwd = newPwdEdit.getText().toString();
+                            String confirmPwd = confirmPwdEdit.getText().toString();
                             // Empty password fields abort silently, without a toast.
-                            if (TextUtils.isEmpty(newPwdEdit.getText().toString())
-                                    ||
-                                    TextUtils.isEmpty(confirmPwdEdit.getText().toString()))
+                            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd))
                                 break;
-                            if (!newPwdEdit.getText().toString()
-                                    .equals(confirmPwdEdit.getText().toString())) {
+                            if (!newPwd.equals(confirmPwd)) {
                                 ToastUtils.show(this,"密码不一致");
                                 break;
                             }
                             // Length is counted in characters of the field's text.
-                            if (newPwdEdit.length()<6||confirmPwdEdit.length()<6){
+                            if (newPwd.length()<6||confirmPwd.length()<6){
                                 ToastUtils.show(this,"密码位数不能低于6位");
                                 break;
                             }
-                            paramValueMap.put("account", accountEdit.getText().toString());
+                            paramValueMap.put("account", account);
                             // Both passwords are encrypted with Utils before sending, and the
                             // server receives both.
-                            paramValueMap.put("pwd", Utils.encryptPassword(newPwdEdit.getText().toString()));
-                            paramValueMap.put("pwd2", Utils.encryptPassword(confirmPwdEdit.getText().toString()));
+                            paramValueMap.put("pwd", Utils.encryptPassword(newPwd));
+                            paramValueMap.put("pwd2", Utils.encryptPassword(confirmPwd));
                         }
                         mLoading.showLoading();
                         // The loading dialog is passed along so the callback can dismiss it; the
@@ -328,18 +332,18 @@
      */
     public boolean checkInput(String name, String code) {
         //检查登陆名
-        if (name == null || name.trim().equals("")) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
             Toast.makeText(this, "账号不能为空", Toast.LENGTH_LONG).show();
             return false;
         } else {
-            // Blank checking uses the trimmed name, but the format check is given the untrimmed
-            // name.
+            // Blank checking ignores surrounding whitespace without building a trimmed copy, but
+            // the format check is given the untrimmed name.
             if (!RegexUtils.isMobileNumber(name)) {
                 Toast.makeText(this, "手机格式不正确", Toast.LENGTH_LONG).show();
                 return false;
             }
         }
-        if (code == null || code.trim().equals("")) {
+        if (code == null || TextUtils.getTrimmedLength(code) == 0) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -359,14 +363,14 @@
     public boolean checkInputText(String name, String code) {
         // Applies the same rules as checkInput but shows no toasts, because it runs on every
         // checkbox tap.
-        if (name != null && !name.trim().equals("")) {
+        if (name != null && TextUtils.getTrimmedLength(name) != 0) {
             if (!RegexUtils.isMobileNumber(name)) {
                 return false;
             }
         } else {
             return false;
         }
-        if (code == null || code.trim().equals("")) {
+        if (code == null || TextUtils.getTrimmedLength(code) == 0) {
             return false;
         }
         if (agreeCheckBox.isChecked()) {
